The editor tests can only fill the first text field of a GUI screen and can never read any field back. Screens with several fields can't be driven, and a test can't check what a field holds after typing or reopening. Tests should be able to do both.

Today `type` always looks up `widgets(WTextField.class)` and calls `setText` on element 0. Any later text field is out of reach. On a screen with a title field and a second input, a test can set the title but never the other one. There is also no way to read a field's content. `labels()` reads `WLabel` text, but nothing reads `WTextField` text, so a test can't confirm that a loaded entry filled its field or that typing stuck.

The smallest fix is an indexed `type(int index, String text)` that counts fields in the same depth-first order `widgets` already guarantees, panel order kept. The existing `type(String)` delegates with index 0. Addressing fields by their text instead would fail for empty fields. Adding a label parameter would need a pairing between labels and fields that the tree walk doesn't give. An index matches how `rows()` and `type` already count. For reading, a `texts()` method next to `labels()` maps each `WTextField` to `getText()` in the same order, so `texts().get(i)` lines up with `type(i, ...)`.

Current callers such as `type("sign one")` keep working and still fill the first field. One thing a caller could notice: with no text field, `type` used to fail with an `IndexOutOfBoundsException` from `get(0)`. It now fails through `assertTrue` with the message "no text field 0", in the style of `press`'s "can't be pressed" assertion. It still fails either way. A negative index still ends in `get` throwing, which is fine for a test helper. A test should pin down that `type(1, "x")` on a two-field screen leaves `texts().get(0)` unchanged and makes `texts().get(1)` equal "x".

For example, on a screen with fields holding "" and "", `type(1, "Beta")` today is impossible. After the change, `texts()` returns ["", "Beta"]. `type("sign one")` gives ["sign one", ""] both before and after.

@@ -110,12 +110,24 @@
     }
 
     void type(String text) {
-        // Only the first text field is filled.
-        widgets(WTextField.class).get(0).setText(text);
+        // Fills the first text field; type(index, text) reaches the others.
+        type(0, text);
+    }
+
+    /** Fills the text field at this index, counting fields in the order widgets finds them. */
+    void type(int index, String text) {
+        List<WTextField> fields = widgets(WTextField.class);
+        assertTrue(index < fields.size(), "no text field " + index);
+        fields.get(index).setText(text);
     }
 
     List<String> labels() {
         return widgets(WLabel.class).stream().map(label -> label.getText().getString()).toList();
+    }
+
+    /** The text of every text field, in the order type counts them. */
+    List<String> texts() {
+        return widgets(WTextField.class).stream().map(WTextField::getText).toList();
     }
 
     /** The list's rows, each as its buttons' labels: the title, then Delete. */
